Turning the device while the front page is loading leaves the wrong layout on screen. A configuration change that arrives during a load is only logged and then forgotten. When the data arrives it is poured into the layout built for the old orientation, and nothing corrects it until the device is turned again. A change that comes in during a load should be carried out once the load ends, whether it succeeds or fails. It should not cost a second download, and it should not rebuild anything if the device has ended up back where it started.

Today onConfigurationChanged rebuilds the layout and starts a load only while dataLoading is false. Otherwise it logs "will not rotate, data still loading" and returns. Nothing records that a change was refused. dataLoading is set in startLoadingThread before the thread starts, and only stopLoading clears it. That happens at the top of updateApplicationWithData on success and inside popupAlert on failure, so once either runs, the refused change is already lost.

The activity probably handles rotation itself rather than being recreated, since it overrides onConfigurationChanged and rebuilds by hand. So the screen keeps whatever layout rebuildLayout last inflated. rebuildLayout decides orientation only by whether the inflated layout contains R.id.landscape. Say a user starts in portrait and turns to landscape while the progress dialog is up. The portrait variant, with the vsWrap video strip, stays on a landscape screen. updateApplicationWithData then fills that portrait list and strip, and the landscape video list never appears until the user rotates again.

Under the new lines the same sequence goes differently. The change during the load is deferred. When the load succeeds, stopLoading sees that the current configuration differs from the one the layout was built for, and it rebuilds first. The rest of updateApplicationWithData then sets the rows, hands videoTop4.articles to vadapt for the new video_list_view, and binds the newspaper image into the landscape layout. If the user turns to landscape and back to portrait within one load, the two configurations match when the load ends, and the existing portrait layout simply receives the data.

Holding rebuilds back during a load is a deliberate rule in this file, and I keep it. What is missing is a point where the deferred change is carried out, and stopLoading is the natural one. Both outcomes pass through it. It runs as the very first step of updateApplicationWithData, before any view is touched, so a rebuild there means everything after it fills the layout that matches the device. Putting the check anywhere later would fill the old views first and then throw them away.

To know whether a change is owed I could set a boolean in the else branch of onConfigurationChanged. A flag cannot tell that two flips cancelled out, though, and it would force a pointless inflate and a blank-then-refill of the paper image. I would rather remember the configuration the layout was built for. rebuildLayout stores a copy, new Configuration(getResources().getConfiguration()), in a field. stopLoading compares it with the live configuration through Configuration.diff and rebuilds only on a non-zero result. Both calls come from the Configuration class the file already imports. The copy matters because the object returned by getResources().getConfiguration() is the one the system updates.

The snapshot is taken at the start of rebuildLayout, not at its end. If a rebuild inside stopLoading threw on the success path, the exception would land in updateApplicationWithData's catch. That calls popupAlert, which calls stopLoading again. With the snapshot taken up front, that second call sees matching configurations and does nothing, so a broken rebuild is not retried inside the error handler, where nothing would catch a second throw.

On success no further load is started after the deferred rebuild, which differs on purpose from the ordinary path in onConfigurationChanged. That path loads so that updateApplicationWithData fills its fresh views. Here the data has just arrived and is about to be bound. The adapters survive rebuilds, vs is reattached, and the paper image comes from the paperImage field, so a second download would only repeat the same requests and show the dialog again.

On failure popupAlert shows its alert and then calls stopLoading, which rebuilds if the configuration moved. The new layout shows the rows adapt already held, the videos vadapt or vs already held, and no paper image, weather or ad. That is the same state an ordinary rotation leaves when its own load fails, so I do not start a retry there. A retry would put a progress dialog on top of the fresh failure alert and could end in two alerts for one turn of the device.

Another option the code suggests is to rebuild at once in the else branch and just skip startLoadingThread, letting the pending load fill the new views when it posts. That would work mechanically, because updateApplicationWithData resolves views by id and through fields. But it drops the rule the file states, it inflates once per flip during the load, and it leaves the new layout half empty until the data lands. Deferring gives one rebuild followed directly by one fill.

The no-op property of stopLoading survives. After a rebuild the stored configuration equals the live one, and the dialog field is already null. So the second call from the catch in updateApplicationWithData still does nothing, and I reword that comment to give both reasons. The comments on the class, on rebuildLayout, on onConfigurationChanged, on startLoadingThread, on stopLoading and at the top of updateApplicationWithData currently say that rebuilds are blocked or that stopLoading only ends the state. I mend each of them, and the log line in the else branch now says the rotation is deferred.

Callers see no other difference. The test fetches the activity and calls onConfigurationChanged with the activity's own current configuration. dataLoading is false, so it still rebuilds and starts a load exactly as before. A second identical call during that load was ignored before, and it now ends as a no-op in stopLoading, because the configurations match. lastLoadTime, the dialog texts and the order of the fill steps are untouched.

There are a few edge cases. The stored configuration is null until the first rebuild, and stopLoading skips the comparison then. In practice stopLoading is only reached after a load, and every load is started right after a rebuild. diff also reports changes other than orientation, such as font scale or keyboard state. A deferred change of that kind therefore rebuilds as well, which matches what onConfigurationChanged already does for any change outside a load. Several changes during one load collapse into at most one rebuild, judged only by where the device ends up.

A test should set up a load in progress, deliver a configuration with a different orientation, and then complete the load through updateApplicationWithData. It should assert that R.id.landscape is present afterwards and that no second load began, so dataLoading stays false. A second case flips the orientation there and back during the load and checks that the layout root is the same instance afterwards. A third drives the failure path through popupAlert and checks that the rebuild still happened.

@@ -6,7 +6,8 @@
  * top videos, the front news and the paper image from ds. It then posts either
  * updateApplicationWithData or popupAlert back to the UI thread. The first builds the flat row
  * list for NewsListAdapter and fills the video views, and both end by calling stopLoading. The
- * dataLoading flag links the two threads and blocks rebuilds while a load runs.
+ * dataLoading flag links the two threads and holds rebuilds back while a load runs; a
+ * configuration change that arrives meanwhile is applied by stopLoading once the load has ended.
  */
 package lt.talrevio.tab;
 
@@ -115,10 +116,18 @@
 	List<Article> videos;
 	
 	/**
+	 * Copy of the configuration the current native layout was built for. It stays null until the
+	 * first rebuild, and stopLoading compares it with the live configuration.
+	 */
+	Configuration layoutConfig = null;
+	
+	/**
 	 * Rebuilds the native front page from scratch. It can run again after every rotation, so views
-	 * kept in fields are re-attached to the new layout.
+	 * kept in fields are re-attached to the new layout. The configuration is recorded first, so a
+	 * rebuild that fails part way is not retried by the next stopLoading.
 	 */
 	private void rebuildLayout(){
+		layoutConfig = new Configuration(getResources().getConfiguration());
 		LinearLayout oldWrap = (LinearLayout) findViewById(R.id.vsWrap);
 		// The reused VideoScreen still sits in the old wrapper; emptying that wrapper detaches it,
 		// because a view can be added to only one parent.
@@ -188,14 +197,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// The layout is rebuilt and the data loaded only while dataLoading is false.
+		// The layout is rebuilt and the data loaded at once only while dataLoading is false. During
+		// a load the change is not dropped: stopLoading compares the configuration with the one the
+		// current layout was built for and rebuilds when the load has ended.
 		if (!this.dataLoading) {
 			rebuildLayout();
 			// The rebuilt layout has fresh views, so a new load runs and fills them through
 			// updateApplicationWithData.
 			startLoadingThread();
 		} else {
-			Log.v("mano","will not rotate, data still loading");
+			Log.v("mano","rotation deferred, data still loading");
 		}
 	}
 	
@@ -249,7 +260,8 @@
 		
 	/**
 	 * Must run on the UI thread because it shows a dialog. The flag is set before the thread
-	 * starts, so a rotation arriving at once already sees a load in progress.
+	 * starts, so a rotation arriving at once already sees a load in progress and is deferred
+	 * until stopLoading.
 	 */
 	private void startLoadingThread(){
 		if (lastLoadTime==0) {
@@ -266,7 +278,11 @@
 	
 	/**
 	 * The field is nulled, so repeated calls from popupAlert and updateApplicationWithData are
-	 * no-ops. Either way the load has ended.
+	 * no-ops. Either way the load has ended, so a configuration change held back during it is
+	 * applied here: if the live configuration differs from the one the layout was built for, the
+	 * layout is rebuilt without starting another load. On success the caller then fills the new
+	 * views with the data just loaded; on failure the rebuilt views keep what the adapters and the
+	 * video screen already held.
 	 */
 	private void stopLoading(){
 		dataLoading = false;
@@ -274,6 +290,13 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		if (layoutConfig!=null) {
+			Configuration current = getResources().getConfiguration();
+			if (current.diff(layoutConfig)!=0) {
+				Log.v("mano","applying deferred rotation");
+				rebuildLayout();
+			}
+		}
 	}
 	
 	/**
@@ -289,6 +312,8 @@
 	private void updateApplicationWithData(){
 		try {
 			// Stops the loading state first, so the dialog is gone even if a later step throws.
+			// It also rebuilds the layout if the configuration changed during the load, so the
+			// steps below fill the views of the layout that matches the device.
 			stopLoading();
 			if (splash!=null) {
 				layout.removeView(splash);
@@ -349,7 +374,7 @@
 			showHorizontalAd();
 		} catch (Exception e){
 			// popupAlert also calls stopLoading, which does nothing after the earlier call because
-			// the dialog field is already null.
+			// the dialog field is already null and the layout already matches the configuration.
 			popupAlert();
 			Log.e("mano","data updating error ",e);
 		}
